The main screen redraws on every state change, even when the activity is not visible. While it sits behind the image picker or in the background, each change composes the whole screen and may start the loading-screen work for views nobody sees. After the activity has finished, changes can still redraw into its dead layout. Redrawing should happen only while the activity is started. Changes that arrive while it is stopped should be remembered and drawn once, with the latest screen, when it comes back. Tests that fully set up the activity must still find the screen drawn.

Today `run()` is the only way the screen gets drawn, and `onCreate` installs the activity as `States.listener`, so every state change calls it. The method has one guard. If a draw is already in progress it sets `dirty` and returns. Otherwise it loops over up to three passes. Each pass reads `store.screenState`, starts an `ImportImageCoroutine` when the screen differs from `launchedScreen`, and composes a `SwitchedFunction` into the composer. Nothing in it asks whether the activity can currently be seen.

That matters because the store is retained across recreation and can change state at any time. Results from the picker come in through `onActivityResult` and `ActivityResultLauncher.deliver`. Work started by the loading-screen effect also finishes whenever it finishes. Each of those changes composes the full view tree, even when the activity is stopped. Nothing ever takes the listener away from an activity either. Once it is finished and no new activity has replaced it, a later change still composes into its abandoned root layout.

I want drawing to depend on the activity being started. The code already has the right pattern in the `drawing`/`dirty` pair: a change that cannot be drawn now is recorded and drawn later. I will add a second pair for the same idea. A `started` flag is set in `onStart` and cleared in `onStop`. A `pending` flag is set by `run()` when it is called while not started. `onStart` calls `run()` again if something is pending, and `run()` clears `pending` once it is actually about to draw.

I considered two other places for the check. One is to swap `States.listener` in and out in `onStart`/`onStop`. I would have to assign null or some other listener, and I do not know how `States` treats a missing listener; it probably calls it unguarded. A changed state would also be lost entirely rather than remembered. The other is to move the whole first draw into `onResume`. That is later than needed, and it would let a paused but visible activity, for example behind a dialog, show a stale screen. The started window is the window in which the layout can be seen, so stop/start is the right boundary.

The order of checks inside `run()` matters. The `drawing` check stays first, so a change made during a pass still sets `dirty` and is picked up by the existing loop. The `started` check comes second. Since `onStop` cannot run in the middle of a synchronous compose, the two never conflict. `pending` is cleared just before `drawing` is set. Even if a later pass re-reads the screen, the single draw that `onStart` triggers covers everything that arrived while stopped.

`onCreate` still ends with `States.listener = this; run();`. With `started` false at that point, that call now only marks the first screen as pending, and `onStart`, which follows directly, draws it. I will leave a comment there so the call does not look like it draws. `composer.restoredState` is set before that call and is read only when composing, so it should still reach the first composition. The views will exist by the time the platform restores view state after `onStart`. Robolectric's `setup()` runs create, start and resume, so the tests that build the activity that way still find a composed screen right after setup.

Take a concrete case. The user opens the image picker, and while the activity is stopped the screen goes to the loading screen and then, through the effect, to the editor. Today that is at least two compositions, and the effect runs for the loading screen, all while hidden. With the change there are none while stopped, just `pending = true`. On `onStart` there is one `run()`, which reads the current screen and composes it. If the loading screen is still current then, the effect starts at that moment. In a second case, a change arrives after the activity has been finished and no new one has taken over the listener. Today it composes into the dead layout. Afterwards it only sets `pending` on an object that will never start again, which is harmless.

One consequence needs stating. The `launchedScreen` effect now sees only the screen that is current when drawing resumes. If the screen passes through several states while stopped, the intermediate ones do not trigger the effect. The effect is probably what moves the loading screen on, so that screen should still be current on return and the effect will still run. Whether `onActivityResult` arrives before or after `onStart`, the delivered result is drawn no later than the first draw after the activity starts. Another case to keep in mind is `onSaveInstanceState` after `onStop`. The composer then saves the state of the last screen it actually drew. That is probably what it should save, since that is what the user last saw.

Tests should pin down a few points. After `Robolectric.buildActivity(MainActivity.class).setup()` the screen is drawn, as before. After only `create()`, nothing has been composed yet. When a started activity is moved to stop and the store's state then changes, the layout does not change. When the same activity is started again, the layout shows the latest screen. A test should also check that a change during a draw still produces the extra pass. That behavior is unchanged, but it depends on the order of the two checks.

Finally, the class comment and the comment on `run()` both describe redrawing after every state change without qualification, which will no longer be true. I will reword both to say that drawing happens while the activity is started, and that changes made while it is stopped are remembered and drawn once on its return.

@@ -16,7 +16,11 @@
 import unnamed.States;
 import unnamed.SwitchedFunction;
 
-/** Shows the store's current screen through the dispatcher, again after every state change. */
+/**
+ * Shows the store's current screen through the dispatcher, again after every state change while the
+ * activity is started. Changes made while it is stopped (behind another activity or in the background)
+ * are drawn once, together, when it starts again.
+ */
 public final class MainActivity extends Activity implements Runnable {
     private RoutineStore store;
     private MutableValue flow;
@@ -24,6 +28,10 @@
     private boolean drawing;
     private boolean dirty;
     private ScreenState launchedScreen;
+    /** Whether the activity is between onStart and onStop, so that what is drawn can be seen. */
+    private boolean started;
+    /** Whether a state change arrived while stopped and still has to be drawn. */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,30 @@
         this.composer = new Composer(root);
         this.composer.restoredState = savedInstanceState;
         States.listener = this;
+        // Not started yet: this only marks the first screen, which onStart draws right after.
         run();
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
         return this.store;
+    }
+
+    /** Draws what changed while the activity was stopped, or the first screen after onCreate. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.pending) {
+            run();
+        }
+    }
+
+    /** Stops drawing: later changes are only remembered until onStart. */
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     /** The composed screens' saveable state (the editor's title and steps). */
@@ -66,13 +92,21 @@
         ActivityResultLauncher.deliver(resultCode, data);
     }
 
-    /** Redraws; a change made while drawing draws once more afterwards (at most twice more). */
+    /**
+     * Redraws; a change made while drawing draws once more afterwards (at most twice more). While the
+     * activity is stopped nothing is drawn; the change is remembered and drawn by onStart.
+     */
     @Override
     public void run() {
         if (this.drawing) {
             this.dirty = true;
             return;
         }
+        if (!this.started) {
+            this.pending = true;
+            return;
+        }
+        this.pending = false;
         this.drawing = true;
         try {
             for (int pass = 0; pass == 0 || (this.dirty && pass < 3); pass++) {
